The MP3 frame cut is only checked for a range that lies wholly inside the song (1000 to 1500 ms). Nothing checks what happens when the requested end runs past the last frame. An audio-cutter user can easily drag the end to the song's length or beyond. A test should pin that the cut keeps every remaining frame whole, stops at the end of the data and reports the right count.

The existing frame test builds `mp3(true)`: a 15-byte ID3 tag followed by 77 frames, with odd frames padded to 418 bytes. It computes an `offset` table in which `offset[k]` is where frame k starts and `offset[77]` is the end of the data. It then cuts 1000..1500 ms and expects frames 39 to 57. That range has real frames on both sides, so it never shows how `Mp3Frames.cut` behaves when the end bound has no frame beyond it. That case matters because a user who drags the end handle to the right edge produces it, and the slack between the 2000 ms the editor reports and the true frame timing can push the end past the data. A cut that reads beyond the last frame, drops the last frame, or counts a phantom one would go unnoticed today.

I want a second case with the same tagged, padded stream, cut from 1500 to 3000 ms. Frames start every 1152/44100 s. Frame 57 starts at about 1489.0 ms, before 1500, and frame 58 at about 1515.1 ms, so frame 58 is the first kept. The last frame, 76, starts at 76 × 1152 / 44100 ≈ 1985.3 ms, inside the range, and there is no frame 77. So the expected count is frames 58 to 76, which is 19. The expected bytes run from `offset[58]` to `offset[FRAMES]`, the very end of the data. Reading the output back with `Mp3Frames.read` must also find 19 frames, which shows the final padded or unpadded frame is not truncated. Frame 76 is even, so it is an unpadded 417-byte frame, and the output should end exactly where the input does.

Both tests need the same offset table, so I am moving the loop that builds it into a small static helper next to the new test and calling it from the existing one. The table's values do not change: `offset[0]` is 15, and each step adds 418 for odd frames and 417 for even ones. The existing test's assertions therefore stay exactly as strong as they are. I am keeping the comment explaining what `offset[k]` means, but with `offset[FRAMES]` as the end of the data, which is what the new test indexes. Duplicating the loop instead would leave two copies of the padding rule to keep in step with `mp3`.

I considered also cutting from 0 ms. That would also have to settle whether the ID3 tag is carried into the output, and this file does not yet state that behaviour anywhere. So I am staying with the tail case, whose expected bytes follow directly from the frame layout the file already documents.

The new test writes to its own temp file, so it shares no state with the other tests, and it needs no imports beyond those already present.

@@ -217,13 +217,7 @@
         byte[] data = mp3(true);
         Mp3Frames frames = new Mp3Frames(data);
         assertEquals(FRAMES, frames.frames.size());
-        int[] offset = new int[FRAMES + 1];
-        offset[0] = 15;
-        for (int i = 0; i < FRAMES; i++) {
-            // Odd frames are the padded 418-byte ones, so offset[k] is where frame k starts and
-            // offset[77] is the end of the data.
-            offset[i + 1] = offset[i] + (i % 2 == 1 ? 418 : 417);
-        }
+        int[] offset = taggedOffsets();
         // 1000..1500 ms: frame 38 (992.7 ms) began before, frame 58 (1515 ms) after; 39..57 are kept whole.
         File out = File.createTempFile("cut", ".mp3");
         // 1500 ms: frame 57 starts at 1489.0 ms and frame 58 at 1515.1 ms, so frames 39 to 57 are
@@ -234,4 +228,30 @@
         // whole.
         assertEquals(19, Mp3Frames.read(out).frames.size());
     }
+
+    @Test
+    public void theCutStopsAtTheLastFrameWhenTheRangeRunsPastTheEnd() throws Exception {
+        byte[] data = mp3(true);
+        Mp3Frames frames = new Mp3Frames(data);
+        int[] offset = taggedOffsets();
+        // 1500..3000 ms: frame 58 (1515.1 ms) is the first kept and frame 76 (1985.3 ms) the
+        // last, since the data ends there; that is 19 frames.
+        File out = File.createTempFile("tail", ".mp3");
+        assertEquals(19, frames.cut(1500, 3000, out));
+        assertArrayEquals(Arrays.copyOfRange(data, offset[58], offset[FRAMES]), Files.readAllBytes(out.toPath()));
+        // The last frame must come out whole, so reading back finds all 19.
+        assertEquals(19, Mp3Frames.read(out).frames.size());
+    }
+
+    /** Where each frame of mp3(true) starts: after the 15-byte tag, frames of 417 and (padded) 418 bytes. */
+    static int[] taggedOffsets() {
+        int[] offset = new int[FRAMES + 1];
+        offset[0] = 15;
+        for (int i = 0; i < FRAMES; i++) {
+            // Odd frames are the padded 418-byte ones, so offset[k] is where frame k starts and
+            // offset[FRAMES] is the end of the data.
+            offset[i + 1] = offset[i] + (i % 2 == 1 ? 418 : 417);
+        }
+        return offset;
+    }
 }
